A current reward year that has ended is classified from its accrued balance alone, so an account that is also in negative balance looks the same as a healthy one. Callers should be able to ask for the negative balance to count in that case, giving the same scenarios a running year gives. Callers that do not ask must keep getting today's results.

For a current-year reward past its initial state, the ended check comes first. Once isRewardEnded is true, the scenario is E when AccruedBalance is above zero pennies and A1 otherwise, and the comment there says so outright: whatever the other flags are. The negative flag has already been read into lackingNegativeState one step earlier, but an ended year never consults it. A screen that wants to warn about a negative balance after the year closes therefore cannot learn about it from the returned scenario.

I don't want to change that ordering for everyone. GoBankCashBackRewardsInfoLayout and DashboardButtonsFragment both call classifyScenario with a single reward, and showing the earned balance at year end is a reasonable default that they probably rely on. So the choice belongs to the caller: a second form of classifyScenario takes a boolean, showNegativeWhenEnded, and the existing one-argument form passes false to it. Both existing calls still compile and still get E or A1 for an ended year.

Inside the tree, the smallest sound change is to narrow the ended condition. It applies when the year has ended and either there is no negative balance or the caller has not asked to see one. Otherwise the reward goes on to the handling a running year with a negative balance already gets, where the maximum balance flag picks D and its absence gives B. I prefer this to a separate set of ended-and-negative branches, which would repeat the D or B choice and could drift from it. A new scenario constant would be heavier still, since every consumer of the enum would probably have to learn it.

Take an ended current year, not in the initial state, with a negative balance status and 500 accrued pennies. Today it gives E, and with zero pennies it gives A1. Through the one-argument form both answers stay. With the option set to true, both become B, or D if the maximum balance status is present as well. An ended year without the negative status and with 500 pennies gives E under either setting, because lackingNegativeState is true and the ended condition still holds. On the new path the accrued amount has no influence on the result, which is intended: the caller has asked for the account's state to outrank the earnings.

The comment above the ended check has to change too, because its claim that other flags never matter stops being true once the option exists. Tests should pin the ended and negative case with the option off and on, with and without the maximum balance status, and at both zero and positive pennies. One more should confirm that a null reward still gives UNDEFINED through both forms, and another that the initial state still gives A with the option on, since the new condition sits below that check.

@@ -22,6 +22,21 @@
      * @return  the matching scenario, or UNDEFINED where no condition matches
      */
     public static CashBackRewardsScenarioEnum classifyScenario(final RewardInformation reward)
+    {
+        return classifyScenario(reward, false);
+    }
+
+    /**
+     * Determines the cash back rewards scenario for the given reward information, letting the
+     * caller choose whether a negative balance still counts once the current year has ended.
+     * @param reward    the reward information to classify
+     * @param showNegativeWhenEnded    true to give an ended current year with a negative balance
+     *                                 the same scenario as a running one (D or B); false to
+     *                                 classify it by its accrued balance alone (E or A1)
+     * @return  the matching scenario, or UNDEFINED where no condition matches
+     */
+    public static CashBackRewardsScenarioEnum classifyScenario(final RewardInformation reward,
+                                                               final boolean showNegativeWhenEnded)
     {
         if (reward == null)
         {
@@ -86,9 +101,13 @@
             {
                 final Boolean lackingNegativeState = !isNegative;
 
-                // An ended year gives E when the accrued balance is above zero pennies and A1
-                // otherwise, whatever the other flags are.
-                if (isRewardEnded)
+                // By default an ended year gives E when the accrued balance is above zero pennies
+                // and A1 otherwise, whatever the other flags are. If the caller asked for it, an
+                // ended year with a negative balance skips this branch and is classified like a
+                // running year with a negative balance, as D or B.
+                final boolean useAccruedBalance = lackingNegativeState || !showNegativeWhenEnded;
+
+                if (isRewardEnded && useAccruedBalance)
                 {
                     if (reward.AccruedBalance.toPennies() > 0L)
                     {
